The splash test covers a single launch only. Nothing checks that opening the app again leaves the synced content alone. A relaunch that duplicated or reordered stored groups would go unnoticed. The test should also cover a second launch and require identical stored content afterwards.

The test builds one SplashActivity and advances the host clock to the 2000 ms handoff. It waits for `getContentSyncing().hasCompleted()` and then flattens every stored ContentGroupModel into a "name id id" string inline. The result must equal exactly "Morning Calm 101 102 103" and "Deep Sleep 301 302". That pins down the first sync well. But the splash screen runs on every app start, and a second sync against a store that already holds data is a different path. Rows could be appended again, or tracks re-added to existing groups. The test never exercises that path.

I want a relaunch inside the same test, after the first launch has finished its sync, alarms and main-screen handoff. The natural check is to flatten the store again and compare it with the list from the first launch. For that I move the inline flattening loop into a small static helper that takes a SplashActivity and returns the rows. Both launches then go through the same code, and the two lists compare directly. Comparing against the first `stored` list rather than repeating the literal keeps one source of truth for the expected content.

On the relaunch I advance the clock by 2000 ms before awaiting completion. The content manager may be shared, so `hasCompleted()` could already be true from the first sync. Letting the second splash run to its own handoff makes it more likely that its sync has actually run before the store is read. The file header says this is one launch, so it needs to mention the relaunch too. The alarm assertions stay before the relaunch, so rescheduling on the second start cannot affect the count of 2 they wait for.

Take the first launch storing ["Morning Calm 101 102 103", "Deep Sleep 301 302"]. If a relaunch appended rather than replaced, the flattened store would hold four rows with both names twice. Today that passes silently. With the new assertion it fails, because the expected list has two rows. A relaunch that re-added tracks would also show up, as "Morning Calm 101 102 103 101 102 103".

@@ -1,5 +1,6 @@
 /*
- * One end-to-end launch of the splash screen. It opens the main screen only after 2000 ms. By then
+ * One end-to-end launch of the splash screen, followed by a relaunch that must leave the stored
+ * content unchanged. The first launch opens the main screen only after 2000 ms. By then
  * the player service is running, content is synced into the store, the app's name and unlock id
  * are saved, and two drip alarms are scheduled. Stored groups are flattened to "name id id"
  * strings so the whole stored content can be compared at once.
@@ -43,14 +44,7 @@
         assertNotNull(Host.service);
 
         Host.await(() -> splash.savedContentManager.getContentSyncing().hasCompleted());
-        List<String> stored = new ArrayList<>();
-        for (ContentGroupModel group : splash.savedContentManager.getContentGroupsList()) {
-            StringBuilder row = new StringBuilder(group.getContentGroupName());
-            for (TrackModel track : group.getTracks()) {
-                row.append(' ').append(track.getId());
-            }
-            stored.add(row.toString());
-        }
+        List<String> stored = storedRows(splash);
         // Stored groups keep their full names and tracks in index order, and the inactive group is
         // absent.
         assertEquals(List.of("Morning Calm 101 102 103", "Deep Sleep 301 302"), stored);
@@ -68,6 +62,25 @@
         times.sort(null);
         // The drips fall one day ahead at 32400 s (09:00) and three days ahead at 64800 s (18:00).
         assertEquals(List.of(dripTime(1, 32400), dripTime(3, 64800)), times);
+
+        // A relaunch syncs again and leaves the stored groups exactly as the first launch left them.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.run(2000);
+        Host.await(() -> again.savedContentManager.getContentSyncing().hasCompleted());
+        assertEquals(stored, storedRows(again));
+    }
+
+    /** Flattens each stored group to "name id id" in stored order. */
+    private static List<String> storedRows(SplashActivity splash) {
+        List<String> stored = new ArrayList<>();
+        for (ContentGroupModel group : splash.savedContentManager.getContentGroupsList()) {
+            StringBuilder row = new StringBuilder(group.getContentGroupName());
+            for (TrackModel track : group.getTracks()) {
+                row.append(' ').append(track.getId());
+            }
+            stored.add(row.toString());
+        }
+        return stored;
     }
 
     /**
